Let users search the FAQ entries. An FAQ entry today only hands back its raw texts, so any screen offering a search box has to invent its own matching, and a plain text comparison fails on upper case, accents and hyphenated slugs. We want one search for a list of entries and a typed query: every typed word must begin some word of the title, slug or solution, ignoring case and accents. Title hits rank above slug hits, and slug above solution; ties keep their given order. A blank query returns everything. The category is not searched, and JSON reading stays unchanged.

The class is a value holder filled from JSON, and what it offers to someone looking for an answer is only the raw text. getTitle returns the title field as it stands, and toString joins the values into one line meant for reading in a log. Neither helps a user who types a few words and wants the entries that deal with them. TemplateViewModel keeps a MutableLiveData of Resource<List<ContentFaqResponse>>, so entries reach the app as a whole list, and narrowing that list on the device is the natural thing to support.

The obvious shortcut is a contains call on the title, and it goes wrong quickly. Take an entry titled "Change your payment method", with slug "update-card-details" and solution "Open Settings and pick a new card." With the present lines a screen calls getTitle and checks whether it contains "PAY". The answer is false, because the title has "pay" in lower case. Typing "card details" fails as well, since the title has neither word and the slug joins them with a hyphen.

So the need is a shared idea of what a word is, applied in the same way to the query and to the stored text. I split both with one helper, which decomposes accented letters, drops the accent marks, lower-cases with Locale.ROOT and then cuts at anything that is not a letter, a mark or a number. The hyphens of a slug become word boundaries without special handling, and so does the full stop at the end of a solution.

The order of those steps matters a little. Accents go first and lower-casing comes second, so a capital I with a dot becomes a plain I and then a plain i. Locale.ROOT keeps the result independent of the phone's language setting; with a Turkish default locale, a bare toLowerCase would turn the capital I of a typed word into a dotless letter that matches nothing in an English title.

I remove only the combining diacritical marks block and not every mark. In scripts such as Devanagari the vowel signs are marks too, and stripping them all would make different words look alike. For the same reason marks are allowed inside a word by the separator pattern, otherwise such words would be cut at each vowel sign. I don't know which languages the entries come in, but this choice costs nothing for English and avoids damage elsewhere.

A typed word counts as found when some word of the entry begins with it. Whole-word equality would leave the results empty until the user finishes typing, while a plain substring test would let "age" hit "language" and "manage". The price is that "word" does not find "password", and "cant" does not find "can't", which is split into "can" and "t". I accept both, since the rule is easy to explain and to predict.

Every typed word has to be found somewhere in the entry, though not all in the same field. Requiring only one of them would make results grow as the user types more, which is the opposite of what a search box should do. One miss therefore ends the scoring and gives 0, and an entry with 0 is left out of the results.

For ranking, each typed word earns the points of the best field that holds it: 3 for the title, 2 for the slug, 1 for the solution. I do not add up the fields, because a slug is probably derived from the title most of the time and would then count the same hit twice. With the entry above, "PAY settings" now scores 4: "pay" begins "payment" in the title for 3, and "settings" is found in the solution for 1. "card" scores 2 through the slug, although the solution has it too, and "card refund" scores 0.

The list search groups entries by score in a TreeMap with reversed key order and then appends the groups. This scores each entry once, whereas a sort whose comparator asks for the score would split the same texts again and again. It also keeps entries of equal score in the order in which they came. If three entries score 1, 3 and 3, the result is the second, the third and then the first.

It is tempting to break ties with priority, since the entry carries one. I leave it out because nothing here says whether a low or a high number is the more important, and a wrong guess would quietly turn the list upside down. Keeping the given order respects whatever the server or the caller has already decided. The category stays out too: it is an object with its own type, and its text would have to be checked there first. I note that at the field, so that nobody expects a category name to match.

Null texts need no special path of their own. The constructor's comment says any field may be null, and the splitting helper gives an empty word list for null, so a missing solution simply matches nothing. A null query, a blank one or one made only of punctuation yields no words either. The list search then returns all entries in a new list, which is what an empty search box should show, while the score of a single entry for such a query is 0.

One risk to check is the content of the solution. If the server sends markup, tag names would be split off as words and a query such as "br" would find them. They could only earn the lowest weight, but they would still bring an entry into the results. I do not strip tags on a guess; whether solutions hold markup has to be checked against real responses first.

The feature must not disturb the JSON mapping. The weights and the two patterns are static, and Gson leaves static fields out by default, so no new key is read or written. The instance fields, the constructors and the text built by toString stay as they are. I avoid streams and the function types because older Android versions lack them, and Normalizer, Pattern and TreeMap have been available for a very long time. The opening comment gains a sentence on the search, since it describes what the class is for.

Tests should pin down the examples above with their scores of 4, 2 and 0, plus "resume" finding "Résumé" and the reverse. Others should cover an entry with only a title, a query of spaces returning every entry in a separate list, and "word" not finding "password". For the list, one case should check that a title hit comes before a solution hit even when it stands later in the input, and another that two equal scores keep their order. A Devanagari title that differs from another only in a vowel sign would guard the choice of marks.

@@ -4,6 +4,9 @@
  * fields in declaration order, so two entries match only when every field, including the category
  * through its own equals and hashCode, matches. The no-argument constructor passes mask 1023 to
  * the default-arguments constructor, yielding an instance with every field null.
+ *
+ * Entries can also be searched by typed words: relevanceTo scores one entry by its title, slug and
+ * solution, and search filters and ranks a whole list by that score.
  */
 package com.milavo.android.network.responses;
 
@@ -11,10 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentFaqResponse {
+    // Points a typed word earns from the best field that holds it. Gson skips static fields, so
+    // none of these constants takes part in the JSON mapping.
+    private static final int TITLE_WEIGHT = 3;
+    private static final int SLUG_WEIGHT = 2;
+    private static final int SOLUTION_WEIGHT = 1;
+
+    // Only this block is dropped: vowel signs of other scripts are marks too, but carry meaning.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Anything but letters, marks and numbers ends a word, including the hyphens of a slug.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @SerializedName("id")
     private final Integer id;
     @SerializedName("title")
@@ -31,7 +53,7 @@
     private final Long lastModifiedDate;
     /**
      * The only non-scalar field; equals and hashCode here depend on FaqCategory's own equals and
-     * hashCode.
+     * hashCode. The search does not look into it.
      */
     @SerializedName("faqCategory")
     private final FaqCategory faqCategory;
@@ -78,6 +100,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Scores this entry against a typed query; a higher score is a better match. Every word of the
+     * query must begin some word of the title, slug or solution, ignoring case and accents. The
+     * score is 0 if any word is not found, or if the query holds no words at all.
+     */
+    public final int relevanceTo(String query) {
+        return this.scoreWords(wordsOf(query));
+    }
+
+    private int scoreWords(List<String> queryWords) {
+        List<String> titleWords = wordsOf(this.title);
+        List<String> slugWords = wordsOf(this.slug);
+        List<String> solutionWords = wordsOf(this.solution);
+        int score = 0;
+        for (String queryWord : queryWords) {
+            // Only the best field counts, so a slug that repeats the title adds nothing.
+            if (hasWordStartingWith(titleWords, queryWord)) {
+                score += TITLE_WEIGHT;
+            } else if (hasWordStartingWith(slugWords, queryWord)) {
+                score += SLUG_WEIGHT;
+            } else if (hasWordStartingWith(solutionWords, queryWord)) {
+                score += SOLUTION_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
     }
 
     /**
@@ -114,6 +165,37 @@
     public ContentFaqResponse() {
         // 1023 is 2^10 - 1, the ten low bits, so all ten fields are defaulted to null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Returns the entries that match the query, best match first, in a new list. Entries with the
+     * same score keep the order they have in the given list. A query without any words returns all
+     * entries in their given order.
+     */
+    public static List<ContentFaqResponse> search(List<ContentFaqResponse> entries, String query) {
+        List<String> queryWords = wordsOf(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        // Grouping by score, highest first, scores each entry once and keeps ties in order.
+        TreeMap<Integer, List<ContentFaqResponse>> entriesByScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (ContentFaqResponse entry : entries) {
+            int score = entry.scoreWords(queryWords);
+            if (score == 0) {
+                continue;
+            }
+            List<ContentFaqResponse> sameScore = entriesByScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                entriesByScore.put(score, sameScore);
+            }
+            sameScore.add(entry);
+        }
+        List<ContentFaqResponse> matches = new ArrayList<>();
+        for (List<ContentFaqResponse> sameScore : entriesByScore.values()) {
+            matches.addAll(sameScore);
+        }
+        return matches;
     }
 
     @Override
@@ -184,4 +266,32 @@
         String fields = this.id + ", title=" + this.title + ", solution=" + this.solution + ", status=" + this.status + ", faqType=" + this.faqType + ", createdDate=" + this.createdDate + ", lastModifiedDate=" + this.lastModifiedDate + ", faqCategory=" + this.faqCategory + ", slug=" + this.slug + ", priority=" + this.priority + ")";
         return "ContentFaqResponse(id=" + fields;
     }
+
+    /**
+     * Splits text into lower-case words without accents; null gives no words.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : SEPARATORS.split(folded)) {
+            // Text that is empty or starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
